When standard output cannot be written, for example because a redirected file sits on a full disk, the print methods return as if the line had gone out, and nothing in this class tells the caller otherwise. Callers should be able to call checkOutput() after printing and get an IOException with a clear message if output was lost. The print methods themselves should behave as before.

printLine33 hands its line to System.out.println and returns. The opening comment says the class prints the same constant line from any of thirty-three static methods, so the others presumably do the same. PrintStream never throws an IOException from println: it catches the exception and sets an internal error flag. The method is void, so a caller whose output went nowhere sees the same normal return as one whose output arrived. For a class whose only job is to put a line on standard output, that is the one failure that matters, and it is silent.

Making the print methods throw is the obvious alternative, but I reject it. A checked exception would stop existing callers from compiling, and an unchecked one would surprise code that today survives a broken stream. Since the flag belongs to the stream and stays set once raised, one separate check can cover any number of earlier prints, whichever methods made them. I therefore want a public static checkOutput() that asks System.out.checkError() and throws an IOException when the answer is true. IOException suits a failed write and makes the caller decide what to do, at the cost of one import. The class description should point to the method, because someone reading only the print methods would not expect it.

Take System.out set to a PrintStream over a stream whose write always throws IOException. Today printLine33(null) returns normally and the caller learns nothing. With the new method, printLine33(null) still returns normally, and checkOutput() then throws an IOException saying that standard output reported a write error and that printed lines may be missing or cut short. With System.out over a ByteArrayOutputStream, the same two calls both return normally and the buffer holds Glxafe98119 plus the line separator, because the check writes no text of its own.

Some limits belong in the method's description. checkError() flushes before it answers, so a line still waiting in a buffer gets its chance to fail; without that, a BufferedOutputStream in between could hide the loss. The flag does not say which print failed, and it also covers text that other code wrote to the same stream, so the message must not blame a particular line. Because the flag is not reset, a second call after a failure throws again. Finally, the check looks at System.out as it stands at that moment: if System.setOut runs between the print and the check, the earlier stream's error is missed.

A test should pin down the failing stream, the healthy one with its exact content, and a failing stream behind a BufferedOutputStream, where only the flush brings the error out. It should also call checkOutput() twice after a failure and expect an exception both times. Each case has to restore the previous System.out afterwards, or later tests would inherit the broken stream.

@@ -4,9 +4,14 @@
  */
 package cn.talrolor.make.sample3;
 
+import java.io.IOException;
+
 /**
  * No constructor is declared, so Java provides a public no-argument one; an instance holds
  * nothing, and the methods, being static, are called through the class name.
+ *
+ * <p>The print methods return normally even if the line could not be written. A caller that needs
+ * to know calls {@link #checkOutput()} after printing.
  */
 public class LogPrinterFoxtrot {
 
@@ -150,4 +155,25 @@
         // endings.
         System.out.println("Glxafe98119");
     }
+
+    /**
+     * Fails if standard output has recorded a write error, which the print methods do not signal
+     * themselves. One call after any number of prints is enough; it writes no text of its own.
+     *
+     * <p>The error belongs to the stream, not to a single line: it may stem from other code that
+     * writes to System.out, and once it is recorded every later call fails as well. Only the
+     * stream that is System.out at the time of this call is checked, so call this before
+     * replacing it with System.setOut.
+     *
+     * @throws IOException if System.out reports a write error
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes before it answers, so a line still held in a buffer is written, or
+        // fails, first.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error;"
+                            + " printed lines may be missing or cut short");
+        }
+    }
 }
